Opening a queue's log view always returns every row up to the first blank one. Callers that only care about certain kinds of entries, say a single action type, must take the whole result and sift it themselves. Every such caller repeats the same string handling, because the action field comes back space-padded. The screen should let a caller name one or more actions and get back only the rows whose action matches, ignoring padding and case. Callers that pass nothing, or pass what they pass today, must get exactly the rows they get now.

Today `scrape` ignores its `object` argument. It walks rows 5 to 22, calls `getItem(row)` for each and stops at the first row that comes back null, meaning blank. `getItem` reads 79 characters from column 2 and trims them. If nothing is left it returns null. Otherwise it pads the text to 62 characters and cuts it into fixed-width fields: date-time, action, operator, and so on. The action is `val.substring(18, 38)`, 20 characters including any trailing spaces. Nothing in the screen lets a caller say which rows it wants, so every row is taken.

I want an optional action filter. The question is how a caller expresses it through `scrape(Object object)`. The obvious shortcut is to treat a plain `String` argument as the action to match. The trouble is that the argument is untyped and already passed by callers. The screen is built in `Tsys` and probably scraped from there with whatever object that code passes. If some caller already hands in a String for an unrelated reason, that would silently become a filter and drop rows. A dedicated type removes that risk. I'll add a public nested class, `ActionFilter`, built from a varargs list of action names. `scrape` uses it only when `object instanceof ActionFilter`. Null, or any other object, leaves the filter off and keeps today's behaviour. Which objects callers really pass is still worth checking, but with this test their results cannot change.

Matching compares the trimmed row action with each trimmed wanted action, ignoring case. The screen pads the field to 20 characters, so a caller would never sensibly write `"PAYMENT REVERSAL    "`. Case varies with how people type it. I chose exact matching over prefix matching. A short prefix could quietly pull in unrelated actions that share a leading word, and a caller can always list several actions. A filter built with no actions, or with a null array, accepts every row, so `new ActionFilter()` behaves like no filter. Null entries in the list are skipped rather than thrown on.

The harder part is where the check runs. `getItem` builds and returns the DTO. I only know `WFRDQueueItem_DTO` through its setters, so reading the action back through a getter would rely on something I haven't confirmed exists. I also can't fold the filter into `getItem` as it stands, because null already means "blank row, stop". A second kind of null for "skip this one" would be ambiguous. So I'll split `getItem`. A `getRowText(row)` method reads the row, logs the same messages, returns null for a blank row, and otherwise returns the text padded to 62 characters. A `getItem(String val)` method does the field slicing unchanged. `scrape` then reads the row text, stops on null, tests `val.substring(18, 38)` against the filter, and only builds and adds an item when it passes. The screen is still read once per row, and the substring offsets are the same ones `getItem` uses for the action.

The loop must keep stopping at the first blank row and never read past row 22. A row the filter rejects is not the end of the list, so rejection uses `continue` and reading goes on to the next row. Each skip gets an info line naming the row, in line with the logging already on every row read. The comment above the loop says the first blank row ends the list. It needs a sentence saying that rejected rows are skipped and reading carries on.

The padding matters for the filter. Without it, a short row could make `substring(18, 38)` throw. Because `getRowText` pads to 62 before returning, any non-blank row is at least 62 long, and the action slice is always safe. A row with a date-time and nothing else comes back with a blank action. It matches no named action, so a filter drops it, and no filter keeps it as today. The comment about offsets counting from the first non-blank character, and the padding to 62, moves into `getRowText` with the code it describes. The comment about an exactly-62 row giving an empty comment stays with `getItem`, where it is still true.

Take a row whose text after trimming is the 17-character date-time, a space, then `PAYMENT REVERSAL` padded to 20, and then the later fields. With no argument, or null, it is added just as it is now. Called with `new ActionFilter("payment reversal")`, the trimmed slice `PAYMENT REVERSAL` equals the wanted value ignoring case, so the row is kept. Called with `new ActionFilter("LOGIN")`, the row is logged as skipped, reading moves to the next row, and the returned `WFRDQueue_DTO` lacks that item. Now suppose row 7 is blank, and rows 5 and 6 hold one matching and one non-matching action. Both today and with the filter, reading stops at row 7, and the filtered result holds exactly one item.

The file's header comment says the screen reads a queue's rows into a `WFRDQueue_DTO`. I'll extend it to say those rows can be limited to chosen actions. `waitToLoad` and `update` are untouched. The navigation, the 100 tries at 250 ms, and the `UpdateComplete_DTO` return all stay as they are.

A test should pin down several things. A null argument and an unrelated object both return the same items as before. A filter with one action keeps only rows whose trimmed action matches, regardless of case or padding. A filter with several actions keeps rows matching any of them. An empty filter keeps everything. A rejected row in the middle does not stop the read, while a blank row still does. A test should also check that a row short enough to need padding goes through the filter without throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens a queue's log view and reads its rows into a WFRDQueue_DTO. waitToLoad does the navigation
+ * Opens a queue's log view and reads its rows into a WFRDQueue_DTO, optionally keeping only rows
+ * whose action is one of those named in an ActionFilter. waitToLoad does the navigation
  * as well as the waiting: it waits for "CG", switches mode, waits for the "ACTION:" prompt, enters
  * "LOG" and waits for the "SCID" header. Each wait allows up to 100 tries at 250 ms. update
  * changes nothing.
@@ -59,25 +60,34 @@
 	public WFRDQueue_DTO scrape(Object object)
 	{
 		WFRDQueue_DTO wfrd = new WFRDQueue_DTO();
+		// An ActionFilter limits the result to rows whose action is one of those it names. Any
+		// other object, including null, keeps every row.
+		ActionFilter filter = (object instanceof ActionFilter) ? (ActionFilter) object : null;
 		
 		int NUMBER_OF_ROWS = 23;
 		
 		// Reads rows 5 to 22, so at most 18 items. The first blank row ends the list, and later
-		// rows are not read.
+		// rows are not read. Rows the filter does not accept are skipped and reading goes on.
 		for(int row=5; row<NUMBER_OF_ROWS; row++)
 		{
-			WFRDQueueItem_DTO item = getItem(row);
-			if(item == null)
+			String val = getRowText(row);
+			if(val == null)
 				break;
 			
-			wfrd.addQueueItem(item);
+			if(filter != null && !filter.accepts(val.substring(18, 38)))
+			{
+				log.info("Skipping row="+row+", action not wanted");
+				continue;
+			}
+			
+			wfrd.addQueueItem(getItem(val));
 		}
 		
 		log.info("Returning "+wfrd);
 		return wfrd;
 	}
 	
-	private WFRDQueueItem_DTO getItem(int row)
+	private String getRowText(int row)
 	{
 		log.info("Getting item from row="+row);
 		String val = utils.getStringfromTSYS(row, 2, 79).trim();
@@ -88,11 +98,15 @@
 			return null;
 		}
 		
+		// Offsets count from the first non-blank character of the row. A row whose trailing
+		// fields are blank is padded to 62 characters, so those fields come back blank.
+		return String.format("%-62s", val);
+	}
+	
+	private WFRDQueueItem_DTO getItem(String val)
+	{
 		WFRDQueueItem_DTO item = new WFRDQueueItem_DTO();
 		
-		// Offsets count from the first non-blank character of the row. A row whose trailing
-		// fields are blank is padded to 62 characters, so those fields come back blank.
-		val = String.format("%-62s", val);
 		// Fields are fixed-width with one separator column between them; for example, the
 		// date-time takes 17 characters, the action 20 and the operator 6.
 		item.setDateTime(val.substring(0, 17));
@@ -113,4 +127,32 @@
 	{
 		return new UpdateComplete_DTO();
 	}
+	
+	/**
+	 * Pass to scrape to keep only rows whose action matches one of the given actions. Matching
+	 * ignores case and surrounding spaces. A filter with no actions keeps every row.
+	 */
+	public static class ActionFilter
+	{
+		private final String[] actions;
+		
+		public ActionFilter(String... actions)
+		{
+			this.actions = actions == null ? new String[0] : actions;
+		}
+		
+		public boolean accepts(String action)
+		{
+			if(actions.length == 0)
+				return true;
+			
+			String trimmed = action == null ? "" : action.trim();
+			for(String wanted : actions)
+			{
+				if(wanted != null && wanted.trim().equalsIgnoreCase(trimmed))
+					return true;
+			}
+			return false;
+		}
+	}
 }
